The notice list tests check that a fetch shows new notices in the open list, but nothing checks that those notices are actually kept. If the fetch only filled the adapter and never wrote the rows, every test here would still pass. I want a case showing that fetched notices are stored under their guids and that a list opened later shows them at once, without fetching again.

The list tests cover three things. Stored notices appear as soon as the screen opens. A fetch appends new notices or creates the first adapter. A feed that is not newer adds nothing. `emptyListGetsItsRowsWhenTheFetchEnds` opens an empty list, calls `runFetch`, waits for two rows and checks the first title. It never looks at the DAO afterwards. The only persistence checks on the fetch side are `dao.getLastPubDate` returning `FEED_DATE` and the not-newer case finding no "notice2", and neither needs the fetched notices themselves to be written. So the link between "the service fetched it" and "the next screen shows it" is untested. That link is why the list can show stored notices at once.

I will add one test that drives the whole round trip. It opens a list with nothing stored, runs the fetch and waits for two rows, the same as the empty-list case. It then asserts that `dao.getActivityByGuid` finds both "notice1" and "notice2". Those guids come from the other tests: "notice2" is the second fetched notice that the click test passes on, and "notice1" is the first fetched one that the not-newer case stores. Finally it opens a second `ActivityList`. `openList` uses `setup()`, which builds the first adapter from stored rows before any fetch runs. That means the second screen's adapter must already hold two rows without calling `runFetch` again.

I could instead extend the empty-list test with the DAO checks. That would mix two claims under one name, and the second `openList` is what really shows the stored rows are usable by the screen. A separate test keeps each name honest. For the non-null checks I use `assertTrue(... != null)` rather than adding another static import, so the change touches only the `java.util` imports and the new test.

The order is the one edge I have to be careful with. In the fetch case the order is known: appended in feed order, "双色球派奖活动公告" then "开奖视频播出时间调整". A freshly opened list gets its rows back in whatever order the DAO returns, probably by date, and nothing in this file pins that down. So I compare the two titles as a `HashSet` built with `Arrays.asList`, which needs two new imports next to `java.util.Map`. The second `openList` also queues another service start, but no test consumes it, so it does no harm. The lambda in `waitFor` captures the first screen's `ListView`, which is effectively final.

Here is what the test catches. Under correct behaviour, the first list reaches a count of 2, both guid lookups are non-null, and the second list reports `getCount()` of 2 with the title set {"双色球派奖活动公告", "开奖视频播出时间调整"}. If the service only posted the rows to the handler without storing them, `getActivityByGuid("notice1")` would return null. The second list would also set no adapter at all, as the empty-list test shows happens with nothing stored, and `getAdapter().getCount()` would throw. Either way the gap becomes a failure.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -150,6 +152,26 @@
 	}
 
 	@Test
+	public void fetchedNoticesAreStoredAndShownAtOnceByTheNextList() {
+		ActivityList first = openList();
+		ListView firstRows = (ListView) first.findViewById(R.id.soar_id_activity_list);
+		runFetch();
+		TestSupport.waitFor("the fetched rows", () -> firstRows.getAdapter() != null && firstRows.getAdapter().getCount() == 2);
+		// Both fetched notices are written through the DAO under their guids.
+		assertTrue(dao.getActivityByGuid("notice1") != null);
+		assertTrue(dao.getActivityByGuid("notice2") != null);
+
+		// A list opened afterwards builds its first adapter from stored rows, so it shows both
+		// notices without another fetch.
+		ActivityList again = openList();
+		ListView rows = (ListView) again.findViewById(R.id.soar_id_activity_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Stored rows come back in the DAO's order, so only the set of titles is checked.
+		assertEquals(new HashSet<>(Arrays.asList("双色球派奖活动公告", "开奖视频播出时间调整")),
+				new HashSet<>(Arrays.asList(row(rows, 0), row(rows, 1))));
+	}
+
+	@Test
 	public void feedNotNewerThanTheNewestStoredAddsNothing() {
 		store("notice1", "双色球派奖活动公告", "", FEED_DATE);
 		ActivityList list = openList();
